A masked field row shows only asterisks while both its hidden flag and scrambling are on. The only way to read the real value is to copy it and paste it somewhere else, or to switch scrambling off for the whole screen. Users should be able to tap a masked value to see it in clear and tap it again to hide it. The value should mask itself again whenever it is replaced, whenever the row's hidden state is set anew, and whenever the scrambling state is applied again. Unmasked rows should behave exactly as they do today.

The masking rule in this view is simple: the stored value is shown as asterisks only when `hidden` and `scrambleEnabled` are both true. The rule is written out three times, in `updateScramble`, `setFieldValue` and `setScrambleState`. Each copy picks between `valueView.setText("******")` and `valueView.setText(value)`. The only click handling in the row is on the copy button, which puts `value` on the clipboard. So once a field is masked, nothing in the row itself will show it in clear. The user has to copy it, or a caller has to turn scrambling off globally through `setScrambleState(false)`.

A per-row reveal fits the row's own job. It is the natural complement to the masking the row already does, and it needs no change from callers. Callers already create each row, call `updateScramble` on the record's field rows with the record's masked flag and the screen's scramble state, and then call `setFieldValue`. None of that needs to change for a tap on the value to work.

I model the reveal as one more private boolean, `revealed`, that joins the masking rule. The value is masked when `hidden && scrambleEnabled && !revealed`. With a third condition, keeping three hand-written copies of the if/else becomes error-prone, so I move the rule into one private helper, `showValue`, and call it from all three places. The helper keeps the existing behaviour exactly: asterisks in one branch, `setText(value)` in the other. The text does not change when `revealed` is false, which is its starting value.

I considered a second approach: flip `scrambleEnabled` locally on tap and reuse `setScrambleState`. That mixes two meanings. `scrambleEnabled` reflects the screen-wide setting that callers push in, and the next `setScrambleState` or `updateScramble` call would silently overwrite a user's reveal, or be confused by it. A separate flag keeps the global setting and the per-row choice apart. It also lets me decide plainly when the per-row choice is dropped.

When to drop it matters. Three cases seem right. First, `setFieldValue` resets `revealed`, because a new value should never appear in clear just because the old one had been tapped. Second, `updateScramble` resets it, since it sets the row's hidden state from scratch. Third, `setScrambleState` resets it. If scrambling is switched back on, every revealed row masks again. If it is switched off, the flag no longer affects anything. I keep the existing structure of `updateScramble` and `setScrambleState`: they only touch the text when `hidden` is true, so the comment "When the field is not hidden, the text is left as it is." stays true.

For the tap itself, the view already implements `View.OnClickListener` for the copy button. I register the same listener on `valueView` in `onFinishInflate`, where the child views are first looked up. `onClick` then checks whether the clicked view is `valueView`. If so, it toggles the reveal and returns before any clipboard or toast code runs. Otherwise it continues into the copy path as before. The toggle does nothing unless the field is actually masked (`hidden` and `scrambleEnabled` both true). A tap on an ordinary field, or on a hidden field while scrambling is off, changes no state and no text.

One interaction to think through is `Linkify.addLinks` in `setFieldValue`. It stays where it is, after the text is set. For a masked value the text is asterisks, so no links are found and no link behaviour is attached, and the click listener on `valueView` gets the tap. When a value is revealed by tapping, `showValue` sets it as plain text without re-running Linkify. That matches what `updateScramble` and `setScrambleState` already do today when they unmask a value. I would rather not change how links appear on those paths in this task.

The ordering at the caller is worth checking. `updateScramble(masked, scrambled)` runs before `setFieldValue`, when `value` is still null. For a hidden field with scrambling off, `showValue` calls `setText(null)`, the same as the present `setText(value)` with a null value. With scrambling on, it shows asterisks as now. Then `setFieldValue` resets `revealed` (already false) and applies the same rule. So the first render of every row is unchanged.

Here is a concrete example, a masked field with value "1234", `hidden` true and `scrambleEnabled` true. Today the row shows "******" and tapping the value does nothing. With the reveal, the first tap shows "1234" and a second tap shows "******" again. If the screen then calls `setScrambleState(true)` while the row is revealed, the row goes back to "******". A second example is an unmasked field with value "https://example.org" and `hidden` false. Today and afterwards it shows the linkified text, and a tap on it leaves `revealed` false and the text untouched.

The header comment states the masking rule and says that all three setters apply it. That is no longer the full rule, so I reword it to describe the tap-to-reveal exception and the three ways it is undone. The copy button still copies `value`, never the asterisks, and that sentence stays. No public names change, and `copyButton` and `starButton` remain public fields, so callers compile and behave as before.

A test should pin down a few things. A fresh masked row shows asterisks. One tap on `valueView` shows the stored value, and a second tap masks it again. `setFieldValue`, `updateScramble` and `setScrambleState(true)` each re-mask a revealed row. A tap on an unmasked row leaves its text as it was. A click on `copyButton` still copies the stored value and shows the toast, whether the row is revealed or not.

@@ -1,8 +1,11 @@
 /*
  * A single labelled field row with a copy button and a star toggle, whose value can be masked. The
  * hidden and scrambleEnabled flags decide masking together: the stored value shows as asterisks
- * only when both are true, and setFieldValue, updateScramble and setScrambleState all apply this
- * rule. The copy button puts the stored value, never the asterisks, on the clipboard.
+ * only when both are true and the user has not tapped the value to reveal it. Tapping a masked
+ * value shows it in clear and tapping it again masks it; a new value, a call to updateScramble or
+ * a call to setScrambleState masks it again. setFieldValue, updateScramble and setScrambleState
+ * all apply this rule. The copy button puts the stored value, never the asterisks, on the
+ * clipboard.
  */
 package com.dv.pv.views;
 
@@ -34,6 +37,10 @@
 	String value;
 	private boolean hidden = false;
 	private boolean scrambleEnabled = true;
+	/**
+	 * True while the user has tapped a masked value to see it in clear.
+	 */
+	private boolean revealed = false;
 
 	public FieldDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +50,43 @@
 	public void updateScramble(final boolean hidden, final boolean scrambleEnabled) {
 		this.hidden = hidden;
 		this.scrambleEnabled = scrambleEnabled;
+		this.revealed = false;
 		
 		// When the field is not hidden, the text is left as it is.
 		if (this.hidden) {
-			if (this.scrambleEnabled) {
-				valueView.setText("******");
-			} else {
-				valueView.setText(value);
-			}
+			showValue();
+		}
+	}
+
+	/**
+	 * Flips a masked value between asterisks and clear text. Does nothing when the field is not
+	 * masked in the first place, so tapping an ordinary value keeps its plain behaviour.
+	 */
+	private void toggleReveal() {
+		if (!hidden || !scrambleEnabled) {
+			return;
+		}
+		revealed = !revealed;
+		showValue();
+	}
+
+	/**
+	 * Puts either the asterisks or the stored value into valueView, following the masking rule.
+	 */
+	private void showValue() {
+		if (hidden && scrambleEnabled && !revealed) {
+			valueView.setText("******");
+		} else {
+			valueView.setText(value);
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (view == valueView) {
+			toggleReveal();
+			return;
+		}
 		ClipboardManager cbm = (ClipboardManager) contextRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		Toast.makeText(getContext(), contextRef.get().getString(R.string.field_value_copied),
 				Toast.LENGTH_SHORT).show();
@@ -71,6 +102,8 @@
 		// Views are looked up here because child views exist only once inflation has finished;
 		// setters called earlier would find null fields.
 		copyButton.setOnClickListener(this);
+		// Tapping the value reveals or masks it again when the field is masked.
+		valueView.setOnClickListener(this);
 		super.onFinishInflate();
 	}
 
@@ -80,22 +113,16 @@
 	
 	public void setFieldValue(String value) {
 		this.value = value;
-		if (hidden && scrambleEnabled) {
-			valueView.setText("******");
-		} else {
-			valueView.setText(this.value);
-		}
+		this.revealed = false;
+		showValue();
 		Linkify.addLinks(valueView, Linkify.ALL);
 	}
 
 	public void setScrambleState(boolean isScrambleEnabled) {
 		scrambleEnabled = isScrambleEnabled;
+		revealed = false;
 		if (hidden) {
-			if (scrambleEnabled) {
-				valueView.setText("******");
-			} else {
-				valueView.setText(value);
-			}
+			showValue();
 		}
 	}
 
